Error codes can only be reached through their constants today. Code that holds nothing but a code's name, such as a name stored with a message or passed over a remote interface, has no way to get the matching code and its message text back. There is also no way to list every known code, for example to check message texts or to build documentation. I want to look up a code by its name, with a plain "no such code" result for unknown names, and to list all codes. Two codes with the same name must be refused, because a name has to be unique.

The class is a type-safe enumeration written by hand. Each code is a public static final constant built through a protected constructor that stores a name and a message text. The only way to reach a code is to name its constant in the source. The name is stored and exposed through getName, but nothing maps a name back to a code. So a caller that has only the string, for instance "objectLocked" read back from a stored message, has to keep its own switch over every constant. That switch goes stale each time a code is added.

The natural place for that mapping is the class itself. All codes, including any made by subclasses through the protected constructor, pass through that one constructor. If the constructor records each new instance in a static map keyed by name, a static lookup can answer from the map. A second static method can hand out the recorded codes. I prefer this to a hand-maintained array of the constants, which would have the same staleness problem as a caller's switch, and to reflection over the public fields, which would miss subclass codes and is clumsy.

Initialization order is the main trap. Static fields are initialized in textual order, and the constants run the constructor while the class is still being initialized. If the map were declared below the constants, it would still be null when ejbInvalidOperatingMode is built, and the class would fail to load with a NullPointerException. So the map has to be declared above the first constant, and its comment says why, so nobody moves it later. A LinkedHashMap keeps creation order, so the listing comes back in the order the codes appear in the source, followed by subclass codes.

Subclasses may be initialized on other threads than this class, so the map is wrapped with Collections.synchronizedMap. The check for an existing name and the put happen inside one synchronized block on the map, so two threads cannot both register the same name. The listing copies the values under the same lock, because iterating a synchronized map's view needs it. It then returns an unmodifiable list, so callers cannot change the registry through it.

A duplicate name makes the constructor throw IllegalArgumentException. The class comment already calls a code unique, and a silent overwrite would make a lookup return whichever code came last. The eight names here are all distinct, so this class still loads. Subclass codes probably do not reuse these names, but that still has to be checked, because a clash now fails loud when that subclass is initialized. The constructor's javadoc gets a @throws line for it.

A few edge cases. Deserialized instances do not run this constructor, because the first non-serializable superclass is Object. They are therefore never registered and cannot replace a constant in the map. A lookup of a subclass code only succeeds once that subclass has been loaded, and the lookup's javadoc says "created so far" to be honest about that. A null or unknown name gives null, the same as Map.get, and that is the plain "no such code" answer the task wants.

Nothing that exists changes. The constants, getName, getText and the constructor's signature stay the same. The exception classes that pass ErrorCode.obsoleteRecommendation or ErrorCode.objectNotFound still get the same instances, and KanahaException still formats getText with MessageFormat as before. Identity checks such as the assertSame on obsoleteRecommendation keep holding, because the lookup returns the very constant objects.

For examples: today the string "objectLocked" leads nowhere without a caller-side switch. With the change, the lookup gives the same object as ErrorCode.objectLocked, whose text is "The object {0} is locked.". A lookup of "noSuchCode" gives null. The listing starts with ejbInvalidOperatingMode and ends with notAutomaticMode for this class alone. A test should pin down four things: each constant is found by its own name and is the same instance, an unknown name gives null, the listing has all eight constants in source order and cannot be modified, and a subclass that builds a code named "objectLocked" gets an IllegalArgumentException.

@@ -1,12 +1,24 @@
 package com.quasavio.kanaha.util.exception;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A unique error code of the server, with the text of its message. The text holds
  * {0}-style places that are filled with the parameters of the exception.
  */
 public class ErrorCode implements Serializable {
+
+    /**
+     * All codes created so far, by name, in the order of their creation. It is declared
+     * before the codes below so that it exists when their constructors run.
+     */
+    private static final Map<String, ErrorCode> CODES_BY_NAME =
+        Collections.synchronizedMap(new LinkedHashMap<String, ErrorCode>());
 
     /** The operating mode does not exist. */
     public static final ErrorCode ejbInvalidOperatingMode =
@@ -46,10 +58,17 @@
     /**
      * @param name  the name of the code
      * @param text  the message text, with {0}-style places for the parameters
+     * @throws IllegalArgumentException if a code of that name exists already
      */
     protected ErrorCode(String name, String text) {
         this.name = name;
         this.text = text;
+        synchronized (CODES_BY_NAME) {
+            if (CODES_BY_NAME.containsKey(name)) {
+                throw new IllegalArgumentException("The error code " + name + " exists already.");
+            }
+            CODES_BY_NAME.put(name, this);
+        }
     }
 
     /**
@@ -65,4 +84,23 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Looks up a code by its name.
+     *
+     * @param name  the name of the code
+     * @return the code of that name, or null if no such code has been created so far
+     */
+    public static ErrorCode forName(String name) {
+        return CODES_BY_NAME.get(name);
+    }
+
+    /**
+     * @return all codes created so far, in the order of their creation
+     */
+    public static List<ErrorCode> values() {
+        synchronized (CODES_BY_NAME) {
+            return Collections.unmodifiableList(new ArrayList<ErrorCode>(CODES_BY_NAME.values()));
+        }
+    }
 }
